The player's events for showing and hiding its overlays (the binge-watching button, the loading cover, the NorvaRen screen and the related content) come in Show and Hide pairs, but nothing in the code ties a pair together. Code that needs to know which overlays are up must list all eight events by hand and keep its own flags. A screen that starts listening late cannot tell what should be on display. I want to treat these events as one family, and to work out from them what is showing and with which data. Existing senders and handlers must keep working unchanged.

Eight events in PlayerEvent control four overlays. HideBingeWatchingButton, HideLoadingCoverView, HideNorvaRenScreen and HideRelatedContent are plain objects, while ShowBingeWatchingButton, ShowLoadingCoverView, ShowNorvaRenScreen and ShowRelatedContent are data classes that carry what the overlay displays. All eight extend PlayerEvent directly, exactly like Start or UpdateTextSubtitle, so the only link between ShowNorvaRenScreen and HideNorvaRenScreen is the similarity of their names.

That has two costs. A handler that only cares about overlays has to name eight types, and if it covers the rest with an `else`, it gives up the compile-time check that the header comment promises for new subclasses. Nothing answers the question of what is on screen now either, because each event describes a single change. The delegates send these events through playerStateSubject. If that subject does not replay past values, which is probably so, a screen that subscribes late never learns that the loading cover was put up before it arrived.

The smallest structure that fixes this is an intermediate sealed class, OverlayEvent, nested in PlayerEvent. Each of the eight events passes it two fixed values: the overlay it concerns, taken from a small enum called Overlay, and whether the overlay becomes visible. HideRelatedContent then reports Overlay.RELATED_CONTENT with isVisible false, and ShowRelatedContent reports the same overlay with isVisible true. The pairing becomes something code can read instead of something a reader infers from names.

I considered collapsing each pair into one event with a visibility flag. That would break every place that sends or matches the current types, and the hide form would have to carry meaningless data, since ShowBingeWatchingButton needs showCountDown and countDown while its Hide counterpart needs nothing. I also considered an extension function with a `when` that maps an event to its overlay. It would need an `else` for all the unrelated events, so a new overlay event could be forgotten there without any compiler complaint. With the pair of values in the parent's constructor, an overlay event cannot be declared without them.

Existing code keeps compiling because the names, the constructor parameters and the nesting stay as they are. The live and VOD delegates construct ShowLoadingCoverView, ShowBingeWatchingButton and ShowRelatedContent, and those calls mean what they mean today. An exhaustive `when` that names each of the eight stays exhaustive, because Kotlin looks through a nested sealed class to its subclasses. A handler may now replace those eight branches with one for OverlayEvent, but it does not have to.

Data class behaviour is also safe. The generated equals, hashCode, toString and copy use only the properties in each class's own primary constructor, and overlay and isVisible belong to the parent. ShowNorvaRenScreen("16") still equals another ShowNorvaRenScreen("16") and prints the same text. Leaving the inherited values out of equality loses nothing, because they are constant for each class.

The second half is OverlayState, an immutable value placed after PlayerEvent. It holds the latest show event of every overlay that is up, and its after function takes any PlayerEvent and returns the next state. I keep the whole event instead of a set of Overlay values, because a late screen needs the data as well: knowing that the NorvaRen screen is up is of little use without its ageRatingName. Someone who keeps a current OverlayState can hand its showing list to a new screen and let it handle those events in the usual way.

Take the sequence ShowLoadingCoverView(null), ShowBingeWatchingButton(true, 10), ShowBingeWatchingButton(true, 9), HideLoadingCoverView. Today these are four unrelated values, and a listener must maintain its own flags to conclude anything. With the new type, starting from OverlayState(), the list holds the cover event after the first step and the cover plus the button with countDown 10 after the second. The third step leaves the cover plus the button with countDown 9, and the last leaves only ShowBingeWatchingButton(true, 9). So isShowing gives false for LOADING_COVER_VIEW and true for BINGE_WATCHING_BUTTON.

Some edge cases follow from that. ShowLoadingCoverView accepts a null playableItem, and the cover still counts as visible, because visibility comes from the event's class and not from its payload. A repeated show replaces the earlier one and moves to the end of the list, so a countdown that ticks does not pile up entries. Hiding an overlay that is not up gives an equal state, and an event outside the family, such as Play, returns the very same state object. Since the state is a data class over a list, order counts in its equality; that is reasonable, because the order is the one in which the overlays were last shown.

ShowSettings stays outside the family. No Hide event accompanies it, so a state that counted the settings as up could never count them as gone. I also don't make Reset, Exit or Stop clear the overlays. Whether the screen really drops them on those events depends on the handlers, and a guess here could make the state disagree with what the user sees. The owner of the state can start again from OverlayState() where that is right, and the comment on the type says so.

Two comments need attention. The one above the objects says that an `object` event has no fields, which stops being accurate for the four Hide objects once they inherit overlay and isVisible. Saying "no payload" keeps its point about `is` and `==` true. The header should also mention the family and the state, since it is where a reader learns how the events are organised.

Tests should check that each Show and Hide pair names the same overlay with opposite visibility, and that each Overlay constant has exactly one such pair. For OverlayState they should pin down the countdown replacement, hiding an overlay that was never shown, the null loading item and an unrelated event that returns the same instance. One more case with two overlays up should confirm that hiding one keeps the other's event, including its data.

@@ -4,6 +4,10 @@
  * and every subclass is nested here, a `when` over a PlayerEvent can cover all cases without an
  * `else` branch. Adding a subclass makes such exhaustive `when` expressions fail to compile until
  * they handle it.
+ *
+ * Events that show or hide one of the player's overlays share the sealed parent OverlayEvent, so a
+ * `when` may also treat them as one family. OverlayState, declared after the events, folds them
+ * into the overlays that are currently up.
  */
 package app.player.state
 
@@ -22,7 +26,7 @@
 
 sealed class PlayerEvent {
     /**
-     * Each `object` event has exactly one instance and no fields, so an `is` check and `==` give
+     * Each `object` event has exactly one instance and no payload, so an `is` check and `==` give
      * the same answer for it.
      */
     object OnInit: PlayerEvent()
@@ -33,10 +37,10 @@
     object OnRelease: PlayerEvent()
     object SetUpPlayer: PlayerEvent()
     object UpdateTracks: PlayerEvent()
-    object HideBingeWatchingButton: PlayerEvent()
-    object HideLoadingCoverView: PlayerEvent()
-    object HideNorvaRenScreen: PlayerEvent()
-    object HideRelatedContent: PlayerEvent()
+    object HideBingeWatchingButton: OverlayEvent(Overlay.BINGE_WATCHING_BUTTON, isVisible = false)
+    object HideLoadingCoverView: OverlayEvent(Overlay.LOADING_COVER_VIEW, isVisible = false)
+    object HideNorvaRenScreen: OverlayEvent(Overlay.NORVA_REN_SCREEN, isVisible = false)
+    object HideRelatedContent: OverlayEvent(Overlay.RELATED_CONTENT, isVisible = false)
     object ShowSettings: PlayerEvent()
     object Start: PlayerEvent()
     object Play: PlayerEvent()
@@ -77,7 +81,7 @@
     /**
      * The item may be null, so the event can be sent before any PlayableItem is known.
      */
-    data class ShowLoadingCoverView(val playableItem: PlayableItem?): PlayerEvent()
+    data class ShowLoadingCoverView(val playableItem: PlayableItem?): OverlayEvent(Overlay.LOADING_COVER_VIEW, isVisible = true)
     data class OnPlayCompleted(val playableItem: PlayableItem): PlayerEvent()
     data class CheckNorvaRen(val needToShowpin: Boolean = false): PlayerEvent()
     /**
@@ -89,7 +93,7 @@
      * Passing a non-null schedule is optional; omitting it gives the same event as passing null.
      * The two lists compare element by element under data class equality.
      */
-    data class ShowRelatedContent(val list: List<GenericCoverItem>, val userRights: List<UserRight>, val nowLiveSchedule: LiveSchedule? = null): PlayerEvent()
+    data class ShowRelatedContent(val list: List<GenericCoverItem>, val userRights: List<UserRight>, val nowLiveSchedule: LiveSchedule? = null): OverlayEvent(Overlay.RELATED_CONTENT, isVisible = true)
     data class UpdatePlaybackLocation(val playbackLocation: PlaybackSource): PlayerEvent()
     data class UpdateSchedule(val forceUpdate: Boolean = false): PlayerEvent()
     /**
@@ -107,8 +111,8 @@
      */
     data class OnUpdateAudioSubtitle(val audioCodeTrackSelected: String, val audioActionItemList: List<PopoverItem>, val subtitleCodeTrackSelected: String, val subtitleActionItemList: List<PopoverItem>): PlayerEvent()
     data class OnNewContent(val playableItem: PlayableItem): PlayerEvent()
-    data class ShowBingeWatchingButton(val showCountDown: Boolean, val countDown: Int): PlayerEvent()
-    data class ShowNorvaRenScreen(val ageRatingName: String): PlayerEvent()
+    data class ShowBingeWatchingButton(val showCountDown: Boolean, val countDown: Int): OverlayEvent(Overlay.BINGE_WATCHING_BUTTON, isVisible = true)
+    data class ShowNorvaRenScreen(val ageRatingName: String): OverlayEvent(Overlay.NORVA_REN_SCREEN, isVisible = true)
     data class UpdateTextSubtitle(val text: String?): PlayerEvent()
 
     /**
@@ -116,4 +120,49 @@
      * equals.
      */
     data class OnSessionRequestFailure(val exception: ApiException): PlayerEvent()
+
+    /**
+     * The parts of the player screen that one event puts up and another takes down. ShowSettings
+     * has no Hide counterpart, so the settings are not listed here.
+     */
+    enum class Overlay {
+        BINGE_WATCHING_BUTTON,
+        LOADING_COVER_VIEW,
+        NORVA_REN_SCREEN,
+        RELATED_CONTENT
+    }
+
+    /**
+     * Parent of every event that shows or hides an overlay. Both values are fixed for each
+     * subclass, so they take no part in the equality of the data class events.
+     */
+    sealed class OverlayEvent(val overlay: Overlay, val isVisible: Boolean): PlayerEvent()
 }
+
+/**
+ * The overlays that are up after a series of events, each represented by the latest event that
+ * showed it. The list is ordered by when each overlay was last shown, so handling its events in
+ * order brings a new screen to the same overlays with the same data.
+ *
+ * Only an OverlayEvent changes the state. Reset, Stop and Exit do not clear it; an owner that wants
+ * a clean start creates a new OverlayState().
+ */
+data class OverlayState(val showing: List<PlayerEvent.OverlayEvent> = emptyList()) {
+    fun isShowing(overlay: PlayerEvent.Overlay): Boolean = eventFor(overlay) != null
+
+    /**
+     * The event that last showed the overlay, or null when the overlay is not up.
+     */
+    fun eventFor(overlay: PlayerEvent.Overlay): PlayerEvent.OverlayEvent? =
+        showing.firstOrNull { it.overlay == overlay }
+
+    /**
+     * Showing an overlay that is already up replaces its event, and hiding one that is not up
+     * gives an equal state.
+     */
+    fun after(event: PlayerEvent): OverlayState {
+        val overlayEvent = event as? PlayerEvent.OverlayEvent ?: return this
+        val others = showing.filter { it.overlay != overlayEvent.overlay }
+        return OverlayState(if (overlayEvent.isVisible) others + overlayEvent else others)
+    }
+}
